The iris token this login task issues is always signed against one backend name that is written into the code. The same literal picks the certificate from the shared store, the `$filter` sent to the certificate service, the configuration key for the encryption key and the backend named in the token. An environment that registers its certificate under another backend name cannot use this login path without a code change. The backend should come from configuration. When nothing is configured, the current backend name and current behaviour should stay exactly as they are today.

In `generateIrisToken` the string "T24" appears six times. It is used for the registration check, the fetch from `BackendCertificateStore`, the fallback to `getCertFromDB`, the remove and register pair, and the first argument to `TokenGenerator.generateAuthToken`. `getCertFromDB` takes the name as a parameter and builds its `$filter` from it. Its error log still names the literal, though, so the message would be wrong as soon as any other name is passed. The encryption key is read from the fixed key "T24_PRIVATE_ENCRYPTION_KEY". Every part of the signing step is therefore tied to one backend that cannot be changed without rebuilding.

The fix is to read the backend name once per call to `generateIrisToken` and pass that value everywhere the literal stands now. The file already reads tunables through `FabricConfigParamUtil.getValue(name, null)`, and `getExpiryTime` shows the pattern: read the value, check it with `StringUtils`, and fall back to a constant. A small `getBackendName` helper that reads `IRIS_TOKEN_BACKEND_NAME` fits that pattern. A blank value falls back to a `DEFAULT_BACKEND_NAME` constant holding the current literal. A non-blank value is trimmed, because stray whitespace would otherwise go into the store key and the `$filter` text.

The encryption key needs a decision. I could keep reading the fixed key for every backend. That would hand one backend's key to another backend's certificate, which makes little sense. A second, separate setting for the key name would be one more thing to get wrong. I derive the key name as the backend name followed by `_PRIVATE_ENCRYPTION_KEY`, held in a constant. For the default backend this gives exactly the key read today, so no existing setting changes meaning. A deployment that configures another backend supplies its key under the matching name.

I call `getBackendName` inside the existing try block of `generateIrisToken`. If reading the configuration throws, the failure takes the same path as every other failure there: it is logged as "TokenGenerator exception" and an empty string comes back. `updateResult` still stores that string as `iris_token`, so the error handling stays as it is.

In `getCertFromDB` only the log message changes. It now appends the `backendName` parameter instead of naming the fixed backend. The query text, the opstatus check, the record mapping and the RS256 algorithm stay as they are. With the default name the message is character for character what it is today.

The header comment at the top of the class says the certificate comes from the shared store or the certificate service and is re-registered with the configured encryption key. I extend it to say that the backend comes from `IRIS_TOKEN_BACKEND_NAME`, with a fallback. The inline comments in `generateIrisToken` about reuse and the encryption key are reworded to refer to the configured backend name. The new constants each get a short javadoc like `EXPIRY_TIME_IN_MILLISECONDS` has.

Example one: `IRIS_TOKEN_BACKEND_NAME` is not set. Today the store is asked about "T24", the key comes from "T24_PRIVATE_ENCRYPTION_KEY", and the token is generated for "T24". With the new lines `getBackendName` returns `DEFAULT_BACKEND_NAME`, which is the same literal. The key name is that literal plus the suffix, which is the same key, and every call receives the same argument. Nothing observable changes.

Example two: the setting is " T24_EU ", with surrounding spaces. Today it would be ignored and the fixed backend used. With the new lines the backend name is "T24_EU". The store is checked under "T24_EU". On a miss the service gets the filter "BackendName eq T24_EU", and the encryption key is read from "T24_EU_PRIVATE_ENCRYPTION_KEY". The certificate is removed and re-registered under "T24_EU", and `generateAuthToken` receives "T24_EU" as its first argument. If no certificate row exists, the log says "EmptyResponse no backend certificate for T24_EU". The empty certificate then goes on as before, and most probably signing fails and yields the empty token.

Nothing outside this file needs to change. The task is referenced only as a class literal by the custom orchestration pre-processor, and `process` keeps its signature and its return value. The other settings read here, `DBX_HOST_URL`, `IRIS_TOKEN_EXPIRY_TIME_IN_MILLISECONDS`, `SCIM_HOST` and `SCIM_TENANT`, are untouched. The literals passed to the token generator ("FABRICUSER", "INFINITY.RETAIL") stay as they are, since they do not depend on the backend.

A test should mock `FabricConfigParamUtil` and the certificate store. It should check three things. With no value configured, every store call and the token generator receive the default name, and the key lookup uses the existing key name. With a padded value, the trimmed name reaches the store, the filter and the generator, and the key lookup uses the derived name. With a whitespace-only value, the default is used.

@@ -3,9 +3,10 @@
  * validateIdToken, which fetches a public key set and checks the signature, issuer and expiry.
  * getuserId then reads the subject claim, fetchIdentityAttributes loads that user's attribute
  * records, and updateResult copies the user and security records into result. On that path
- * updateResult also adds a token from generateIrisToken, which takes a backend certificate from
- * the shared BackendCertificateStore or loads it through a certificate service, then re-registers
- * it with the configured encryption key. Failures are reported as httpStatusCode 400 with an error
+ * updateResult also adds a token from generateIrisToken, which takes the certificate of the backend
+ * named by IRIS_TOKEN_BACKEND_NAME (or a built-in default) from the shared BackendCertificateStore
+ * or loads it through a certificate service, then re-registers it with that backend's configured
+ * encryption key. Failures are reported as httpStatusCode 400 with an error
  * code and message.
  */
 package com.fendenor.ciba.preprocessor.task;
@@ -46,6 +47,18 @@
 	 * value is missing or is not plain digits.
 	 */
 	private static final long EXPIRY_TIME_IN_MILLISECONDS = 10*60*1000L; //10 minutes
+
+	/**
+	 * Backend whose certificate signs the generated token, used when IRIS_TOKEN_BACKEND_NAME is
+	 * missing or blank.
+	 */
+	private static final String DEFAULT_BACKEND_NAME = "T24";
+
+	/**
+	 * Appended to the backend name to form the configuration key holding the certificate
+	 * encryption key, so the default backend keeps reading its existing key.
+	 */
+	private static final String ENCRYPTION_KEY_SUFFIX = "_PRIVATE_ENCRYPTION_KEY";
 
 	@Override
 	public boolean process(DataControllerRequest request, DataControllerResponse response, Result result)
@@ -150,28 +163,30 @@
 	
 	private String generateIrisToken(String customerId) throws Exception {
 		try {
+			String backendName = getBackendName();
 			BackendCertificate backendCert= null; 
-			// A certificate already registered under this backend name is reused; otherwise one is
-			// loaded through the certificate service, which returns an empty certificate when
-			// nothing is found.
-			if (BackendCertificateStore.isBackendCertificateRegistered("T24")) {
-				backendCert = BackendCertificateStore.getBackendCertificate("T24");
+			// A certificate already registered under the configured backend name is reused;
+			// otherwise one is loaded through the certificate service, which returns an empty
+			// certificate when nothing is found.
+			if (BackendCertificateStore.isBackendCertificateRegistered(backendName)) {
+				backendCert = BackendCertificateStore.getBackendCertificate(backendName);
 			}else {
-				backendCert = getCertFromDB("T24");
+				backendCert = getCertFromDB(backendName);
 			}
-			// The encryption key is read from configuration on every call and set on the
-			// certificate before it is registered again.
-			String certificateEncryptionKey = FabricConfigParamUtil.getValue("T24_PRIVATE_ENCRYPTION_KEY", null);
+			// The encryption key is read on every call from the configuration key made of the
+			// backend name and ENCRYPTION_KEY_SUFFIX, and set on the certificate before it is
+			// registered again.
+			String certificateEncryptionKey = FabricConfigParamUtil.getValue(backendName + ENCRYPTION_KEY_SUFFIX, null);
 			backendCert.setCertificateEncryptionKey(certificateEncryptionKey);
 			BackendCertificateStore bcS = new BackendCertificateStore();
 			// Removing and then registering replaces any earlier entry under the same name, so the
 			// store holds the certificate with the current key before the token is signed.
-			bcS.removeBackendCertificate("T24");
-			BackendCertificateStore.registerBackendCertificate("T24", backendCert);
+			bcS.removeBackendCertificate(backendName);
+			BackendCertificateStore.registerBackendCertificate(backendName, backendCert);
 			
-			// The token is signed for customerId with the DBX_HOST_URL config value and the
-			// lifetime from getExpiryTime.
-			return TokenGenerator.generateAuthToken("T24", FabricConfigParamUtil.getValue("DBX_HOST_URL", null), "FABRICUSER",
+			// The token is signed for customerId by the configured backend with the DBX_HOST_URL
+			// config value and the lifetime from getExpiryTime.
+			return TokenGenerator.generateAuthToken(backendName, FabricConfigParamUtil.getValue("DBX_HOST_URL", null), "FABRICUSER",
 					customerId, "INFINITY.RETAIL", getExpiryTime(), false);
 		} catch (Exception e) {
 			// Any failure is logged and yields an empty string, which updateResult still stores as
@@ -216,11 +231,22 @@
 		}else {
 			// Otherwise the returned certificate keeps its defaults; a service call that threw
 			// also ends here, because the reply stays null.
-			LOG.error("EmptyResponse no backend certificate for T24");
+			LOG.error("EmptyResponse no backend certificate for " + backendName);
 		}
 
 		return backendCertificate;
 	}
+	private String getBackendName() {
+
+		// A configured value is trimmed before use; a missing or blank value falls back to
+		// DEFAULT_BACKEND_NAME so existing deployments keep signing with the same backend.
+		String backendName = FabricConfigParamUtil.getValue("IRIS_TOKEN_BACKEND_NAME", null);
+		if (StringUtils.isNotBlank(backendName)) {
+			return backendName.trim();
+		}
+		return DEFAULT_BACKEND_NAME;
+	}
+
 	private long getExpiryTime() {
 
 		// A configured "900000" gives 15 minutes; blank or non-digit values such as "15m" or "-1"
